The two ways of building a playlist at once, from a path and from expanded remote tracks, each set up the new playlist's id, name, asset folder and base path field by field. Both should start playlists the same way, so the folder and base path cannot drift apart.

The PlaylistBuilder's build() creates an empty Playlist and assigns id, name, folder and basePath one after another from its path. The PlaylistExpander's build() opens with the same five lines, assigning from its own id, name and basePath. In both, folder and basePath receive the same value, because a bundled track plays from folder + "/" + uri and the playlist's folder is the place it is based on. That rule lives twice, spread over separate assignments. A third way of building a playlist would have to repeat it, and a later change to one copy could leave the other behind.

I want one package-private constructor taking id, name and base path. It sets folder to the base path. Both builders then start with a single call. I keep it package-private, as the existing no-argument constructor is. The other option the code suggests is a static helper that fills in an existing Playlist. But a constructor states that these four fields belong to creation, and it leaves Playlist() and Playlist(PlaylistLoader, Context) untouched. Nothing outside the file changes: the manager still builds through the loader constructor, and the service still reads playlist.folder.

The values are the same as before. A builder with path "music/rock" still gives id "music/rock", folder and basePath "music/rock", and name AudioItem.baseName("music/rock"). An expander created with id "a" and name "b", whose basePath is "c", still gives id "a", name "b", and folder and basePath "c". The assignments run after the field initializers, exactly as the separate assignments did. Everything each build() does afterwards stays where it is: the creation, shuffle and repeat modes, the owner class name, the tracks, the shuffle when SHUFFLE is chosen, and the expander's album, artist and cover art with the fallbacks per track.

The new constructor needs a short comment on why folder follows the base path. The builder's comment about the path naming the playlist stays true. A test should build one playlist each way and check that id, name, folder and basePath match the values above, with folder equal to basePath in both cases.

@@ -56,6 +56,17 @@
     private int currentIndex = -1;
 
     Playlist() {
+    }
+
+    /**
+     * A playlist plays its bundled tracks from the place it is based on, so its asset folder
+     * starts out as its base path.
+     */
+    Playlist(String id, String name, String basePath) {
+        this.id = id;
+        this.name = name;
+        folder = basePath;
+        this.basePath = basePath;
     }
 
     /**
@@ -242,11 +253,7 @@
          * its name, so that playlists built from the same path are the same playlist.
          */
         public Playlist build() {
-            Playlist playlist = new Playlist();
-            playlist.id = path;
-            playlist.name = AudioItem.baseName(path);
-            playlist.folder = path;
-            playlist.basePath = path;
+            Playlist playlist = new Playlist(path, AudioItem.baseName(path), path);
             playlist.creationMode = creationMode;
             playlist.shuffleMode = shuffleMode;
             playlist.repeatMode = repeatMode;
@@ -418,11 +425,7 @@
         public Playlist build() {
             if (isCancelled())
                 return null;
-            Playlist playlist = new Playlist();
-            playlist.id = id;
-            playlist.name = name;
-            playlist.folder = basePath;
-            playlist.basePath = basePath;
+            Playlist playlist = new Playlist(id, name, basePath);
             playlist.album = album;
             playlist.artist = artist;
             playlist.coverArt = coverArt;
